The platform selection screen assumes that the cached channel data always has an entry for the stored account's channel. If there is no cached list for the game, or the list has no entry for that channel, the screen fails with a null pointer while it is being created, and the user is left with nothing to act on. Treat this like a missing device record or a missing account: send the user to the login page. When the device record, the account and the channel entry are all present, the selector should open as it does today.

onCreate loads two stored records, the device into account and the user's account into accountInfo, and checks both for null before doing anything else. The third piece of data gets no such care. Inside the guarded branch the code chains fromCache and getAccountInfo, stores the result in channelInfo, and the next line reads channelInfo.enabledB and channelInfo.enabledC to build the PlatformSelectView. If either call in the chain gives null, onCreate throws a NullPointerException.

That can probably happen in practice. The account and the channel list are separate pieces of data, and nothing in these lines ties the lifetime of one to the other. An account may have been saved under a channel that a later list no longer carries, or the cache may be empty for this game id. I expect fromCache to give null when nothing is cached and getAccountInfo to give null for an unknown channel, but that has to be checked in LoginChannelList. If either one throws or returns a default instead, the new checks do no harm, but they do not cover that case.

Take an account whose channel is 7 while the cached list only has entries for 1 and 3. Today both null checks pass, getAccountInfo(7) presumably returns null, and reading enabledB throws before the selector is shown. With the change, channelInfo stays null, the branch that builds the selector is skipped and showLoginPage runs. For an account on channel 3 the lookup returns its entry, and the constructor receives the same enabledB and enabledC as now.

The login page is the right destination because this method already uses it when it lacks the data to continue. I considered opening the selector with both flags off, but that would invent an answer about which platforms are enabled, and the user could end up on a screen with no useful choice. Showing a message and staying put would be worse, since no view has been shown at that point. Fetching a fresh channel list might be nicer for the user, but it needs a network step and a waiting state that this method has no sign of, so it goes beyond closing this gap.

For the shape of the code, I move the lookup into a small private method, findChannelInfo, which returns null both when there is no list and when the list has no matching entry. onCreate then has one question to ask, whether channelInfo is null, and one fallback branch. Testing the chained expression in place would only cover the missing entry, because a null list would still throw at the getAccountInfo call.

The order of the checks matters. findChannelInfo reads accountInfo.channel, so it must only run once accountInfo is known to be non-null. I keep the existing test on account and accountInfo around the call and start channelInfo at null. A missing device record or account therefore leaves channelInfo null and leads to the login page as before, and the cache is still not read in those cases. channelInfo is assigned twice and so is not effectively final, which is fine as long as it is only passed as constructor arguments and not captured by the callback.

The comment at the top of the class says the login page is used if either of two records is missing. That would become false, so it has to name the channel entry as a third requirement. The remark about the account's channel number choosing the flags moves along with the lookup it explains, and the fallback branch gets a short comment on why an absent entry ends there too.

A test should pin down four situations: no cached list, a list without the account's channel, a list with it, and a missing account or device record. The first two must reach the login page without an exception and without creating a selector. The third must show the selector with the flags of the matching entry, ideally with differing values so that a swap would be noticed. The last must still reach the login page, with no channel lookup made.

@@ -1,9 +1,9 @@
 /*
  * After authentication, lets the user choose a platform for the stored account and passes the
  * result on through the request's warning dialog. onCreate loads the device record and the account
- * for the user type. If either is missing, it goes straight to the login page. Otherwise it shows
- * PlatformSelectView with the enabled flags from the cached channel entry for the account's
- * channel.
+ * for the user type, then the cached channel entry for the account's channel. If any of the three
+ * is missing, it goes straight to the login page. Otherwise it shows PlatformSelectView with the
+ * enabled flags from that entry.
  */
 package com.netease.mpay;
 
@@ -42,9 +42,13 @@
         account = accountManager.getDeviceStore().load();
         accountInfo = accountManager.getAccountStore().find(request.getUserType());
 
+        // Stays null when a stored record is missing, since there is no channel to look up then.
+        AccountInfo channelInfo = null;
         if (account != null && accountInfo != null) {
-            // The account's own channel number selects which enabled flags the selector receives.
-            AccountInfo channelInfo = LoginChannelList.fromCache(activity, request.getGameId()).getAccountInfo(accountInfo.channel);
+            channelInfo = findChannelInfo();
+        }
+
+        if (channelInfo != null) {
             new PlatformSelectView(activity, channelInfo.enabledB, channelInfo.enabledC, new PlatformSelectView.PlatformSelectCallback() {
 
                 @Override
@@ -74,6 +78,8 @@
                 }
             }).show();
         } else {
+            // Without a channel entry the enabled platforms are unknown, so the selector cannot be
+            // offered. The user logs in again, as with a missing device record or account.
             showLoginPage();
         }
 
@@ -83,4 +89,19 @@
     protected BaseRequest2 parseBaseIntent(Intent intent) {
         return parseRequest(intent);
     }
+
+    /**
+     * Looks up the cached channel entry for the stored account, which must already be loaded.
+     * The cache may hold no list for the game, or a list without the account's channel.
+     *
+     * @return the channel entry, or null if the cache has none for this account
+     */
+    private AccountInfo findChannelInfo() {
+        LoginChannelList channels = LoginChannelList.fromCache(activity, request.getGameId());
+        if (channels == null) {
+            return null;
+        }
+        // The account's own channel number selects which enabled flags the selector receives.
+        return channels.getAccountInfo(accountInfo.channel);
+    }
 }
